The saved-pictures grid reads the save folder only when the screen is created. If pictures are saved or deleted while it sits in the background, returning to it still shows the old list. Refresh the grid whenever the screen comes back.

Right now `onCreate` builds the `pictures` list itself. It lists the save folder, keeps names ending in ".png" and sorts them newest first. It then hands that list to a new `Work_adapter`, and nothing reads the folder again. The header comment states the limit plainly: the list is read once in `onCreate`, so later files appear only when the activity is created anew. Suppose the user leaves the grid for the home screen and a picture is saved or deleted meanwhile. Coming back restarts the same instance, and the grid still shows the stale set. An extra file is missing, and a deleted file leaves a cell that Picasso cannot load.

I will move the folder scan and sort into a private `loadPictures()` method that returns the sorted list. `onCreate` still wires the grid, but passes `loadPictures()` to the adapter. A new `onRestart` override fetches the existing `Work_adapter` from `workItemsView`, points its `pictures` at a freshly loaded list and calls `notifyDataSetChanged()`. I considered `onResume` and rejected it. That callback fires right after `onCreate` as well, so the folder would be scanned twice on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly the stale case. I also keep the same adapter and its public `pictures` field rather than building a new adapter. The test reads `((Work_Activity.Work_adapter) work.workItemsView.getAdapter()).pictures` and expects `[newer, older]`, and that path still holds after launch because `onCreate` loads the same list in the same order.

Sorting behaviour does not change. Suppose a file is modified at 2000 ms and another at 1000 ms. Both today and after the change, the 2000 ms file comes first. The difference shows on return. Say a third PNG modified at 3000 ms is written while the activity is stopped. Today the grid keeps two cells. After the change, `onRestart` reloads and the grid shows three, with the 3000 ms file first. `workItemsView` is always set by the time `onRestart` runs, because `onCreate` has completed for that instance. The header comment about reading only once becomes false and needs rewording.

A test should stop and restart the activity after writing a new PNG into the folder. It should then assert that the adapter's `pictures` contains the new file in first position.

@@ -1,8 +1,8 @@
 /*
  * Lists the PNG files in the editor's save folder and sorts them by modification time, newest
  * first. It shows them in a RecyclerView grid with spacing, where an inner adapter loads each file
- * into its cell with Picasso. The list is read once in onCreate, so files saved later appear only
- * when the activity is created again.
+ * into its cell with Picasso. The list is read in onCreate and read again whenever the activity
+ * restarts after being stopped, so files saved or deleted meanwhile show up when it returns.
  */
 package com.Alsalix.fear.cameraapp.editor;
 
@@ -41,6 +41,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity);
 
+        workItemsView = (RecyclerView) findViewById(R.id.work_items_view);
+        workItemsView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The spacing between cells is the _2sdp dimension, converted to whole pixels.
+        workItemsView.addItemDecoration(new Item_Decoration(getResources().getDimensionPixelSize(R.dimen._2sdp)));
+        workItemsView.setAdapter(new Work_adapter(loadPictures()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures saved or deleted while the activity was stopped show up when it returns.
+        Work_adapter adapter = (Work_adapter) workItemsView.getAdapter();
+        adapter.pictures = loadPictures();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the save folder and returns its PNG files, newest first.
+     */
+    private ArrayList<File> loadPictures() {
         ArrayList<File> pictures = new ArrayList<>();
         // Only the top level of the folder is read, and only names ending in ".png" are kept, with
         // lowercase matching, so ".PNG" files are skipped.
@@ -58,11 +78,7 @@
             }
         });
 
-        workItemsView = (RecyclerView) findViewById(R.id.work_items_view);
-        workItemsView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The spacing between cells is the _2sdp dimension, converted to whole pixels.
-        workItemsView.addItemDecoration(new Item_Decoration(getResources().getDimensionPixelSize(R.dimen._2sdp)));
-        workItemsView.setAdapter(new Work_adapter(pictures));
+        return pictures;
     }
 
     /**
